The True Devs armor set has no set identity beyond its raw numbers. Each piece is fire-immune as an item, so it survives lava, but the player wearing all four pieces gets no protection from fire or lava. A full set is costly to make, and wearing it should mean something. While a player wears all four pieces, they should have fire resistance. It should disappear shortly after any piece is taken off, and wearing only some of the pieces should give nothing. Other mod code and tests should be able to ask whether a player is wearing the complete set.

Today `initElements` builds one inline `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, with the same item properties (the IGDA tab plus the fire-immune flag). The only thing each subclass overrides is `getArmorTexture`, and that override is copied word for word four times. The layer 1 and layer 2 path logic exists once per piece. Nothing in the class reacts to the pieces being worn, so the only effect of the set is its protection numbers: 32 points for the full set according to the material comment, plus the toughness and knockback values. That is the gap. The items themselves cannot burn, but the player wearing them can.

The natural hook for a worn-set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack the player wears. If I keep the current structure, I would have to paste that override into all four anonymous classes, next to the four copies of the texture override. Eight copied methods would make the next change just as error-prone as this one. So I am replacing the anonymous classes with one private static nested subclass of `ArmorItem`. Its constructor takes the shared material and the slot and applies the same `func_200916_a(IGDAItemGroup.tab).func_234689_a_()` properties. It carries the texture override once and the tick override once. Each registration then shrinks to a single line naming the slot and the registry name.

The registry names do not change: helmet, chestplate, leggings and boots keep the strings that match the `@ObjectHolder` keys. The static fields are filled exactly as before. Each item is still an `ArmorItem` for the same slot, with the same material. Enchantment eligibility is probably unaffected, because it depends on the item being armor for a given slot. The existing checks that the completed enchantment applies to the boots but not the helmet, and that the others reject the boots, keep passing.

Every worn piece ticks, so a naive bonus would apply the effect four times per tick. Only one piece should act, and the chestplate is the obvious choice. I considered reading the slot back from the `ArmorItem` base class. Instead the subclass keeps its own `pieceSlot` field, set in the constructor. That is plain code the class owns, and it does not rely on a base accessor the file has never used. The tick method returns early on the client, checked through `world.field_72995_K`, and for any piece other than the chestplate.

For the full-set test I compare what the player has in each of the four slots against the four object-holder fields. I read each slot with `player.func_184582_a(slot).func_77973_b()`. I make this check a public static method on the element class. Other code, such as tooltips, other items or tests, can then ask whether a player wears the whole set without repeating the four comparisons. Comparing against `helmet`, `body`, `legs` and `boots` ties the check to these exact registered items. It does not depend on the nested class, so it stays correct even if another item someday reuses that class.

An edge case here is a slot that is empty, or a holder field that is still null early on. An empty slot yields the air item, not null, so an empty slot never equals a filled field. If the fields were somehow still null, the comparison `air == null` is false, and the method answers false rather than throwing. Since the chestplate is the only piece that acts, the bonus can only ever fire while the chestplate is worn. The check still verifies the other three slots, so a chestplate alone gives nothing.

The effect itself is a fire resistance `EffectInstance` at amplifier 0, applied with `func_195064_c`. I mark it ambient and hide its particles, because a permanent swirl around the player would be noise for a passive set bonus. The duration is the main tuning choice, and I am pulling it into a named constant on the element class. It is re-applied every tick while the set is worn, so the duration only decides how long the effect lingers after a piece comes off. Forty ticks, two seconds, covers a quick armor swap without making the bonus feel detachable. If the player already has a longer fire resistance from a potion, vanilla effect merging probably keeps the longer duration, so drinking a potion while wearing the set costs nothing.

An alternative I set aside is cancelling fire damage through an event handler. That would need a separate subscriber and would hide the bonus from the player entirely. The potion effect shows in the inventory, works with the vanilla lava-overlay handling, and uses calls already common across mod items.

Here is what the code does for example inputs. A server-side player wearing all four pieces gets nothing from the set today beyond armor points. With the new lines, the chestplate's tick sees all four slots match and applies fire resistance for 40 ticks, refreshed every tick, so the player can walk through lava. A player wearing the helmet, chestplate and leggings but bare feet gets nothing under the new lines either: the feet comparison against `boots` fails, so the chestplate's tick applies no effect. If the boots come off mid-lava, the last refresh leaves at most 40 ticks of protection, and the player burns after that.

The texture override moves into the nested class unchanged. Leggings still use layer 2 and every other slot uses layer 1, under the same `igdamxmod:textures/models/armor/thetruedevs_layer_` prefix, so the rendered armor looks identical. The comment explaining that rule moves with it. The comment at the top of the file describes each piece as an anonymous `ArmorItem`, which will no longer be true, so I am rewording it to describe the shared subclass and the full-set fire resistance. The comment about the material being captured by all four suppliers stays accurate, because the suppliers still pass that one `armormaterial` instance.

The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order of the import block. `Entity` stays because the texture override still takes it. `IArmorMaterial` stays because the nested constructor now takes it as a parameter.

A test should pin down the set check rather than the tick loop, since the check is a plain static method. With all four pieces placed in a player's slots, it should return true. With any one slot emptied, or one piece swapped for another armor item, it should return false. A second test worth adding confirms that each of the four registered items is still an `ArmorItem` in its original slot and still fire-immune. That guards the refactor of the registrations, and the existing enchantment assertions on `boots` and `helmet` should keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
  * Registers four fire-immune armor pieces, from helmet to boots, that share one inline armor
- * material built in initElements. Each piece is an anonymous ArmorItem that overrides the texture
- * path, and Forge fills the four static fields once the items are registered.
+ * material built in initElements. Each piece is an instance of one shared ArmorItem subclass that
+ * overrides the texture path and, while the whole set is worn, gives the wearer fire resistance.
+ * Forge fills the four static fields once the items are registered.
  */
 package net.mcreator.igdamod.item;
 
 import net.mcreator.igdamod.IgdamxmodModElements;
 import net.mcreator.igdamod.itemgroup.IGDAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +36,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("igdamxmod:the_true_devs_armor_boots")
 	public static final Item boots = null;
+	// The full-set fire resistance is refreshed every tick with this duration, so it runs out this
+	// many ticks after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public TheTrueDevsArmorItem(IgdamxmodModElements instance) {
 		super(instance, 231);
 	}
@@ -81,31 +89,42 @@
 		};
 		// Each item's registry name must match an object-holder key above for its static field to
 		// be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IGDAItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and all other slots use layer 1; a non-null path here is
-				// used instead of one built from the material name.
-				return "igdamxmod:textures/models/armor/" + "thetruedevs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_true_devs_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IGDAItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/" + "thetruedevs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_true_devs_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IGDAItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/" + "thetruedevs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_true_devs_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IGDAItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/" + "thetruedevs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_true_devs_armor_boots"));
+		elements.items.add(() -> new TheTrueDevsArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("the_true_devs_armor_helmet"));
+		elements.items.add(() -> new TheTrueDevsArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("the_true_devs_armor_chestplate"));
+		elements.items.add(() -> new TheTrueDevsArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("the_true_devs_armor_leggings"));
+		elements.items.add(() -> new TheTrueDevsArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("the_true_devs_armor_boots"));
+	}
+
+	// True only when each of the four slots holds the matching piece of this set.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class TheTrueDevsArmor extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		TheTrueDevsArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IGDAItemGroup.tab).func_234689_a_());
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and all other slots use layer 1; a non-null path here is
+			// used instead of one built from the material name.
+			return "igdamxmod:textures/models/armor/" + "thetruedevs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus, once per tick.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 }
